The middle progress panel can only show where playback is. When a viewer scrubs with the remote, the screen has to feed the intended position in as if it were playback, so the next playback report snaps the time text and the bar back. The panel should be able to show a pending seek position, set directly or moved in steps and kept within the video, in a visibly different time colour. Playback reports must not disturb it. The pending position must be readable, and dropping it should return to the latest playback position. Screens that never seek should see no difference.

The panel has one idea of position. setProgress hands the value to the base class, which stores it, resizes the fill through updateProgress and invalidates the view, and then the current-time text is written from the same value. Nothing here can tell "this is where the video is" from "this is where the viewer wants to go". A screen that wants to show scrubbing has only setProgress to do it with, and playback uses that same method.

Two sources then fight over one text and one bar. Take a progressBarWidth of 400 and a length of 800, and assume the base class passes progress divided by total as the ratio, which it probably does. Playback at 200 gives a ratio of 0.25 and a fill 100 wide. If the screen calls setProgress(600) to show a seek target, the fill becomes 300 wide and the text shows 600 formatted. The next playback report, say 225, gives 0.28125 and a fill of 112, and the text goes back as well. The target is gone while the viewer is still choosing.

The screen could work around this by withholding playback reports while the viewer scrubs. But then it has to remember the latest report itself in order to restore it on cancel, and it has to do its own bounds checking for every key press. The panel already receives both the length and the position, so it is the natural place to hold the pending position and to know what to go back to.

I therefore keep two sets of values. One is what playback last said: the length, the position and the ratio handed to updateProgress. The other is the seek target, with a flag that says whether it is on display. The text and the fill show one set or the other, never a mixture. Playback calls always refresh the first set, and setProgress touches the time text and the fill only when the flag is off.

The fill needs a small split to make this work. Today updateProgress both receives the playback ratio and changes the layout width. If the preview called updateProgress with its own ratio, it would run the base implementation with a value that is not playback, and the remembered playback ratio would be overwritten. So the width change moves into a private resizeFill, with the same in-place layout update and the same null check, and updateProgress calls it only when no preview is showing. The call to the base updateProgress stays first and unconditional.

I remember the ratio as it arrives instead of recomputing it from position and length when the preview ends. The base class decides how that ratio is calculated, and it may treat a zero length or an overrun in its own way. Replaying the last ratio it sent means that clearing a preview gives exactly the fill that playback would have drawn, without copying a rule that lives elsewhere.

With the same numbers, the new behaviour goes like this. Playback at 200 gives a fill of 100. setSeekPreview(600) computes 600 over 800, so the fill is 300 wide and the text shows the target. The report of 225 is recorded, but the fill stays at 300 and the text stays on the target. clearSeekPreview then writes 225 formatted and replays 0.28125, which gives 112, the width that playback alone produces.

Remote keys move in steps, so stepSeekPreview takes a signed offset. Its first call starts from the playback position and later calls start from the current target. I clamp the stored target, not just the drawn one. From 600, a step of 300 asks for 900 and settles on 800, with the fill at the full 400. A step back of 100 then gives 700 and a fill of 350 at once. If the raw 900 were kept, that step back would land on 800 and the key press would seem to do nothing.

The length may not be known yet, or may be reported as zero. In that case there is no upper bound to apply, so only negative targets are raised to zero, and the fill stays empty instead of dividing by zero. When setTotalTime is called during a preview, the target is shown again against the new length, so it is clamped if the video turns out to be shorter and the fill keeps the right proportion. The preview does not end by itself when the length changes, because a refined duration for the same video looks no different from a new video here. A screen that moves to another video should clear it.

Construction order matters for the new fields. The fields above are filled from initColors during the base constructor, and a subclass field initialiser would run after that and could erase such a value. I leave the new fields without initialisers and say so beside them. Their defaults of zero and false are the right starting state anyway. The two colours are compile-time constants, so initElements can safely read one of them.

The colour change is there because a target and a playback time look identical as text, and the panel now holds still while the video keeps running. Yellow stands apart from the white used for normal playback and needs no new resource. Only the current-time text changes colour. The total-time text keeps its white, since the length means the same thing in both states.

Confirming a seek needs one piece of care from the screen. It reads getSeekPreview, asks the player to seek, and should clear the preview once playback reports the new position, or pass that position to setProgress first. Clearing any earlier shows the last report for a moment. I document this on clearSeekPreview and do not add a separate confirm call, because the panel has no way to know when the player has arrived. Clearing when nothing is pending does nothing, so a screen can call it freely when the panel is hidden.

Existing use stays as it is. The short video overlay creates the panel and calls setTotalTime and setProgress, and with no preview started those calls write the same texts and the same fill width as today. The comments that describe setProgress, the starting width of the fill and the class as a whole have to mention the preview, since each would otherwise claim that playback alone moves the bar.

A test should pin down a few things: a setProgress call during a preview leaves the text and the fill width alone; clearing restores the latest report and not the one from when the preview began; steps clamp at zero and at the length and respond at once when reversed; a zero length leaves the fill empty; and a shorter length that arrives mid-preview pulls the target in. A plain sequence of setTotalTime and setProgress without a preview is worth checking too, since that is the path in use now.

@@ -4,7 +4,8 @@
  * fill laid over it. initColors reads every scaled dimension, initElements creates the two text
  * elements and sizes the view, and initLayout adds all five elements with priorities 0 to 4.
  * setTotalTime and setProgress also write the formatted time text. updateProgress stretches the
- * fill across the track by the ratio.
+ * fill across the track by the ratio. While a seek preview is on, the current-time text and the
+ * fill show the seek target instead, and playback values are only remembered until it is cleared.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -19,6 +20,11 @@
 
 public class MiddleWindowProgressView extends BaseProgressView {
 
+    /** Colour of the current-time text while it follows playback. */
+    private static final int PLAYBACK_TIME_COLOR = Color.WHITE;
+    /** Colour of the same text while it shows a pending seek target. */
+    private static final int SEEK_TIME_COLOR = Color.YELLOW;
+
     /**
      * All of these are scaled from resources in initColors. They must be set before initElements
      * and initLayout read them.
@@ -38,6 +44,19 @@
     private SingleLineTextElement currentTimeText;
     private SingleLineTextElement totalTimeText;
 
+    /**
+     * Latest values handed in by playback, kept so that clearing a seek preview can restore them.
+     * They have no initialisers, which would run after the base constructor and could wipe a
+     * value set during it.
+     */
+    private int videoLength;
+    private int playbackPosition;
+    private float playbackRatio;
+
+    /** True while the panel shows seekTarget instead of the playback position. */
+    private boolean seekPreviewing;
+    private int seekTarget;
+
     public MiddleWindowProgressView(Context context) {
         super(context);
     }
@@ -67,7 +86,7 @@
 
         currentTimeText = new SingleLineTextElement();
         currentTimeText.setTextSize(timeTextSize);
-        currentTimeText.setTextColor(Color.WHITE);
+        currentTimeText.setTextColor(PLAYBACK_TIME_COLOR);
 
         totalTimeText = new SingleLineTextElement();
         totalTimeText.setTextSize(timeTextSize);
@@ -132,8 +151,8 @@
 
     private void layoutProgressFill() {
         ElementLayout.Builder builder = new ElementLayout.Builder();
-        // The fill starts with width 0. updateProgress widens it, so no part of the track is
-        // filled until a progress value arrives.
+        // The fill starts with width 0. updateProgress or a seek preview widens it, so no part of
+        // the track is filled until a progress value or a seek target arrives.
         builder.setWidth(0).setHeight(progressBarHeight)
                 .setMarginTop(progressBarMarginTop)
                 .setMarginLeft(progressBarMarginLeft);
@@ -145,25 +164,83 @@
 
     @Override
     public void setTotalTime(int totalTime) {
+        videoLength = totalTime;
         super.setTotalTime(totalTime);
         // The text comes from the int argument, formatted by PlayerUtils.formatTime.
         totalTimeText.setText(PlayerUtils.formatTime(totalTime));
+
+        // The target's limit and its place on the track both depend on the length.
+        if (seekPreviewing) {
+            showSeekTarget(seekTarget);
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-        // The base call stores the value, resizes the fill through updateProgress and invalidates
-        // the view, all before the current-time text is updated.
+        playbackPosition = progress;
+        // The base call stores the value, passes the ratio to updateProgress and invalidates the
+        // view, all before the current-time text is updated. During a seek preview the fill and
+        // the text keep showing the target.
         super.setProgress(progress);
 
-        currentTimeText.setText(PlayerUtils.formatTime(progress));
-
+        if (!seekPreviewing) {
+            currentTimeText.setText(PlayerUtils.formatTime(progress));
+        }
+    }
+
+    /**
+     * Shows a pending seek position in place of the playback position, in the same unit as
+     * setProgress. It is kept within the video and stays until clearSeekPreview is called.
+     */
+    public void setSeekPreview(int position) {
+        seekPreviewing = true;
+        showSeekTarget(position);
+    }
+
+    /**
+     * Moves the pending position by a signed offset. The first step starts from the playback
+     * position.
+     */
+    public void stepSeekPreview(int offset) {
+        setSeekPreview(getSeekPreview() + offset);
+    }
+
+    /** Returns the pending position, or the playback position when no preview is on. */
+    public int getSeekPreview() {
+        return seekPreviewing ? seekTarget : playbackPosition;
+    }
+
+    public boolean isSeekPreviewing() {
+        return seekPreviewing;
+    }
+
+    /**
+     * Drops the pending position and shows the latest playback position again. After a confirmed
+     * seek, call this once setProgress has received the new position, or the old one shows briefly.
+     */
+    public void clearSeekPreview() {
+        if (!seekPreviewing) {
+            return;
+        }
+        seekPreviewing = false;
+        currentTimeText.setTextColor(PLAYBACK_TIME_COLOR);
+        currentTimeText.setText(PlayerUtils.formatTime(playbackPosition));
+        resizeFill(playbackRatio);
+        invalidate();
     }
 
     @Override
     protected void updateProgress(float ratio) {
         super.updateProgress(ratio);
 
+        // Always remembered, so that clearing a seek preview can draw the fill playback asked for.
+        playbackRatio = ratio;
+        if (!seekPreviewing) {
+            resizeFill(ratio);
+        }
+    }
+
+    private void resizeFill(float ratio) {
         // Changes the existing layout's width in place rather than building a new layout. For
         // example, progressBarWidth 400 and ratio 0.25 give a fill 100 wide. The null check skips
         // resizing when no layout has been set.
@@ -174,4 +251,19 @@
         }
     }
 
+    private void showSeekTarget(int position) {
+        // The clamped value is stored, so a step back from either end takes effect at once.
+        seekTarget = clampToVideo(position);
+        currentTimeText.setTextColor(SEEK_TIME_COLOR);
+        currentTimeText.setText(PlayerUtils.formatTime(seekTarget));
+        resizeFill(videoLength > 0 ? (float) seekTarget / videoLength : 0f);
+        invalidate();
+    }
+
+    private int clampToVideo(int position) {
+        int lowerBounded = Math.max(0, position);
+        // Without a known length there is no upper limit to apply.
+        return videoLength > 0 ? Math.min(lowerBounded, videoLength) : lowerBounded;
+    }
+
 }
